The registry reader notices faults in contributed extensions, for example a required attribute that is missing, and words a message for each one. Nobody can ever see those messages. A contributor whose entry does not show up gets no hint why, and a missing extension point looks just like one without contributions.

After a read, callers should be able to ask the reader which problems it met, in the order found. Each problem should say which extension it concerns when that extension has an id, and an extension point that does not exist should count as a problem too. A new read starts with a clean slate, and reading itself must carry on past faults as it does today.

The gap sits in logError. It fetches the declaring extension, fills a StringBuffer with the extension point identifier and the text it was handed, and then returns. The buffer is a local variable, so the finished message is garbage the moment the method ends. logMissingAttribute delegates to logError with a carefully worded text, so it suffers the same fate. The reader does the work of describing a fault and then keeps the description to itself.

readRegistry has a second silent case. When getExtensionPoint gives null, it returns at once, and its comment even says so. For the caller that is indistinguishable from a point that exists and has no extensions: in both cases nothing is read and nothing is said. A misspelt plug-in id or point name is an easy mistake to make and a hard one to find under those conditions.

I want the reader to remember its problems and hand them out on request. The obvious alternative is to write the buffer to a platform log from logError, but that needs a plug-in or bundle to log against, and this class knows only the ids it is passed. It would also decide for every subclass that a fault deserves a log entry. Throwing is worse, because one bad contribution would then stop all the good ones after it from being read. Keeping the texts leaves the decision to whoever started the read, and reading continues exactly as before.

So the reader gets a list of problems, logError adds the finished message to it, and getProblems returns the contents as a String array. An array fits a class that already works with IConfigurationElement[] and IExtension[], and it is a fresh copy each time, so a caller can hold on to it or alter it without touching the reader's own list. I leave the list field raw and cast on the way out, which compiles at whatever source level the project uses, as nothing around it uses generics.

A text that names only the extension point is of limited help once several plug-ins contribute to it. The extension is already at hand in logError, so I add its unique identifier in parentheses. That id is optional, and getUniqueIdentifier gives null when the contributor left it out, so the parentheses appear only when there is something to put in them. An extension without an id is then still described by its point alone, which is no worse than the wording today.

Take an extension with the id com.example.ui.colors that contributes to com.example.ui.attributes, and a subclass that calls logMissingAttribute for the attribute class. Under the present lines the buffer ends up holding "extension com.example.ui.attributes", a line break and "Required attribute 'class' not defined", and all of it is lost. Under the new lines the first part reads "extension com.example.ui.attributes (com.example.ui.colors)", the second part is unchanged, and getProblems returns an array with that one string.

For the other case, take readRegistry with the plug-in id com.example.ui and the point attribs, which does not exist. Today the method returns and leaves no trace. Afterwards it still returns without reading anything, but getProblems holds "extension point com.example.ui.attribs not found". This one cannot go through logError, since there is no configuration element to pass, so readRegistry adds it to the list directly. The comment that promises a quiet return has to change with it.

The lifetime of the list needs a clear rule. If it only ever grew, a reader used twice would report old faults again next to new ones. I therefore clear it at the top of readRegistry, before the lookup, so that a failed lookup also discards what the previous read left behind. The cost is that a subclass reading two points in a row has to collect the problems between the two calls, and the comments say that the result belongs to the latest call. Before any read the list is simply empty, so getProblems never gives null. The field is initialised before a subclass constructor body runs, which means a read started from there is safe as well.

Existing callers should notice nothing. PortalAttributesViewRegistryReader extends this class, implements readElement and calls readRegistry with the platform registry, and every signature it relies on stays as it is. It still has to be checked whether any subclass overrides logError without calling super, because its problems would then bypass the list; that would do no harm to the read itself, but the list would be incomplete.

A test should use a small subclass that reports a missing attribute and pin down the exact text with an extension id and without one. It should also check that two faults come back in the order they were met and that elements after a faulty one are still handed to readElement. Further cases are the unknown extension point, a second clean read that leaves the array empty, and a change to a returned array that does not show up in the next call to getProblems.

@@ -4,8 +4,13 @@
  * top-level elements, and internalReadElement descends into children. A subclass may call
  * setRecursionAllowed(false) inside readElement to skip the current element's children.
  * internalReadElement then restores the previous flag, so the change affects only that element.
+ * Problems met on the way do not stop the walk. They are kept as texts, and getProblems returns
+ * those of the latest readRegistry call.
  */
 package com.ibm.etools.portaledit.internal.attrview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -20,6 +25,11 @@
 abstract class RegistryReader {	
 	protected static final String TAG_DESCRIPTION = "description";
 	private boolean recursionAllowed = true;
+	/**
+	 * The problem texts (String) met since the latest readRegistry call began, in the order
+	 * they were found.
+	 */
+	private List problems = new ArrayList();
 
 	public RegistryReader() {
 		super();
@@ -34,6 +44,15 @@
 			return desc[0].getValue();
 		else
 			return "";
+	}
+
+	/**
+	 * Returns the problems met by the latest readRegistry call, in the order they were found.
+	 * The array is empty when there were none or when nothing has been read yet. It is a copy,
+	 * so the caller may keep or change it.
+	 */
+	public String[] getProblems() {
+		return (String[]) problems.toArray(new String[problems.size()]);
 	}
 
 	/**
@@ -60,12 +79,21 @@
 		return recursionAllowed;
 	}
 
+	/**
+	 * Keeps the problem for getProblems and returns normally, so that reading goes on. The kept
+	 * text names the extension point and, when the extension has an id, the extension itself.
+	 */
 	protected void logError(IConfigurationElement elem, String text) {
 		IExtension extension = elem.getDeclaringExtension();
 		StringBuffer buf = new StringBuffer();
 		buf.append("extension "
 			+ extension.getExtensionPointUniqueIdentifier()); //$NON-NLS-1$
+		// The id of an extension is optional.
+		String extensionId = extension.getUniqueIdentifier();
+		if (extensionId != null)
+			buf.append(" (" + extensionId + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		buf.append("\n" + text); //$NON-NLS-1$
+		problems.add(buf.toString());
 	}
 
 	protected void logMissingAttribute(IConfigurationElement element, String attributeName) {
@@ -81,12 +109,18 @@
 	}
 
 	/**
-	 * An unknown extension point makes this return quietly without reading anything.
+	 * Forgets the problems of any earlier call, then reads all extensions of the given point.
+	 * An unknown extension point makes this return without reading anything. It is kept as a
+	 * problem, so that it can be told from a point that has no extensions.
 	 */
 	protected void readRegistry(IExtensionRegistry registry, String pluginId, String extensionPoint) {
+		problems.clear();
 		IExtensionPoint point = registry.getExtensionPoint(pluginId, extensionPoint);
-		if (point == null)
+		if (point == null) {
+			problems.add("extension point " //$NON-NLS-1$
+				+ pluginId + "." + extensionPoint + " not found"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
+		}
 		IExtension[] extensions = point.getExtensions();
 		for (int i = 0; i < extensions.length; i++)
 			readExtension(extensions[i]);
